Leaving the contacts screen is fragile. On a device where no app can show the contacts list, asking for the phone book throws and probably takes the app down. Two quick taps can open the phone book twice, or go back further than the contacts screen. A request that arrives while the screen is in the background is acted on immediately, which is unsafe for the back stack.

Each exit should happen once, and only while the screen is in front; a request that arrives earlier should wait. If the phone book cannot be opened, the user should be told.

The contacts screen has two ways out, and both are wired directly to the streams of the model. Every item from closeContacts calls BrilabexFragmentManager.popBackstack(fragmentManager), and every item from goToPhoneBook calls startActivity with an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI. Neither handler asks whether the fragment is in front, whether an exit is already under way, or whether anything on the device can answer the intent. All three weaknesses have the same cause: an event is treated as an order to navigate now.

The phone book case is the plainest. If no activity handles that intent, startActivity throws ActivityNotFoundException inside the onNext lambda. The subscription passes no error handler, so RxJava 2 disposes it and routes the error to its global handler, which by default ends in a crash. Even if the application installs a quieter global handler, the phone book subscription is dead from then on, so later taps do nothing until the fragment is created again.

Repeated events are the second problem. With two goToPhoneBook items in quick succession, the present handler calls startActivity twice and the user has to go back through two contact lists. With two closeContacts items, popBackstack runs twice. If that helper queues its work as the platform's popBackStack does, which I still have to check, both pops can be queued before the fragment is destroyed. The search results list puts this screen on the back stack when it opens it, so a second pop could take away something the user meant to return to.

The third problem is timing. The subscriptions are made in onCreate and cleared in onDestroy, so items can also arrive while the fragment is stopped, for instance behind the contacts app. Popping the back stack after state has been saved normally throws IllegalStateException unless the helper guards against it. Moving the subscriptions to onResume and onPause would avoid that, but an item emitted in between would probably be lost, since I can't assume the streams replay. I prefer to keep the subscriptions where they are and separate receiving a request from carrying it out.

So the handlers only pass on what is wanted, as one of two private values, CLOSE or PHONE_BOOK. pendingExit holds a request that has not run yet, and activeExit holds the one that has started since the last resume. A simple boolean for "leaving" would not be enough: a close request that arrives while the phone book is open must wait for the return, whereas a second phone book request at that moment should be dropped. Keeping the kind of exit lets requestExit tell these apart. When both wait, CLOSE wins, because opening the phone book from a screen that is about to disappear makes little sense.

Take two closeContacts items while the fragment is resumed. The first sets pendingExit to CLOSE, runPendingExit moves it to activeExit and pops once; the second finds activeExit equal to CLOSE and returns. Take one closeContacts item while the fragment is stopped with activeExit at PHONE_BOOK: pendingExit becomes CLOSE and nothing else happens. On the next resume activeExit is reset to null, and the waiting close then pops the screen once.

I don't want to pop directly from within onResume. The fragment manager may be in the middle of moving fragments at that point, and an immediate pop there would be rejected. Posting to the view lets that work finish first. The posted call can run late, so runPendingExit checks isResumed again; if the fragment has been paused meanwhile, the request simply stays pending for the following resume. A tap that comes in before the posted call runs takes the normal path, and the posted call then finds nothing to do.

For the phone book I keep the present ACTION_VIEW intent as the first attempt, so devices where it works see the same list. If it finds no activity, the next attempt launches the contacts app through the CATEGORY_APP_CONTACTS selector. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an app that would in fact start. If both attempts fail, I start the system chooser for the list intent. With no candidates it shows the platform's own message that no app can do this, already in the user's language, so no new text is needed here.

There are limits worth accepting. A waiting request lives in the fragment instance, so it doesn't survive a recreation of the fragment. If popBackstack turns out to have nothing to pop, activeExit stays at CLOSE until the next resume and further taps are ignored. That shouldn't matter for the way the search screen opens this one.

A test should pin down that two close items while resumed give one pop, and that two phone book items give one started activity until the next resume. It should also check that a close item sent while stopped has no effect until the fragment resumes, and that a close beats a waiting phone book request. With startActivity made to throw for the first intent, the selector intent should follow, and with both failing, the chooser. The phone book must work again after a return.

@@ -2,10 +2,12 @@
  * Hosts the contacts screen: it injects ContactsManager on attach and builds a
  * ContactsFragmentViewModel from it through a custom factory. It then binds that model to the
  * inflated layout. Two streams from the model drive navigation, one popping the back stack and one
- * opening the system contacts list. Their subscriptions last from onCreate until onDestroy.
+ * opening the system contacts list. Their subscriptions last from onCreate until onDestroy, but
+ * an exit runs only while the fragment is resumed; one requested earlier waits for the next resume.
  */
 package com.brilabex.navi.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
 
 	private val compositeDisposable = CompositeDisposable()
 
+	private enum class Exit { CLOSE, PHONE_BOOK }
+
+	// pendingExit is requested but not yet run; activeExit has been started since the last resume.
+	private var pendingExit: Exit? = null
+	private var activeExit: Exit? = null
+
 	override fun onAttach(context: Context) {
 		// Injection comes before super.onAttach so that contactsManager is already set when the
 		// factory in onCreate reads it.
@@ -59,10 +67,10 @@
 		// fragment, not once per recreated view.
 		compositeDisposable.addAll(
 			viewModel.closeContacts.subscribe { notification ->
-				BrilabexFragmentManager.popBackstack(fragmentManager)
+				requestExit(Exit.CLOSE)
 			},
 			viewModel.goToPhoneBook.subscribe { notification ->
-				startActivity(Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
+				requestExit(Exit.PHONE_BOOK)
 			}
 		)
 	}
@@ -74,11 +82,60 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		activeExit = null
+		// Posted, because the fragment manager may still be moving fragments during onResume.
+		view?.post { runPendingExit() }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// clear() disposes both subscriptions, so the model's streams stop reaching this destroyed
 		// fragment.
 		compositeDisposable.clear()
+	}
+
+	private fun requestExit(exit: Exit) {
+		if (activeExit == exit || activeExit == Exit.CLOSE) {
+			return
+		}
+		// A waiting close request outranks the phone book.
+		if (pendingExit != Exit.CLOSE) {
+			pendingExit = exit
+		}
+		runPendingExit()
+	}
+
+	private fun runPendingExit() {
+		val exit = pendingExit
+		if (exit == null || activeExit != null || !isResumed) {
+			return
+		}
+		pendingExit = null
+		activeExit = exit
+		when (exit) {
+			Exit.CLOSE -> BrilabexFragmentManager.popBackstack(fragmentManager)
+			Exit.PHONE_BOOK -> openPhoneBook()
+		}
+	}
+
+	private fun openPhoneBook() {
+		val contactsList = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
+		val contactsApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS)
+		if (!tryStart(contactsList) && !tryStart(contactsApp)) {
+			// With no candidates the system chooser itself tells the user that no app can do this.
+			startActivity(Intent.createChooser(contactsList, null))
+		}
+	}
+
+	private fun tryStart(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	companion object {
